On the campus recruitment screen, the "我的活动" button in the header depends on whether the user is logged in, but that is decided once, when the header is set up. Someone who opens the page logged out, logs in on another screen and comes back still has no button until they leave and reopen the page. After a logout elsewhere, the button stays although it is meant only for logged-in users. The button should match the current login state every time the user returns to this screen, in both directions. What a first opening shows should stay as it is.

The right text button is the header's way into the user's own activities, and it is meant for logged-in users only. The condition itself, `LoginHelper.isLogin()`, is right. What is wrong is when it is asked: the check sits inside `initHeaderOnActivityCreated`, and the comment above it says plainly that login state is read only there, when the header's activity is created. Whatever answer comes back at that moment is frozen for as long as the header lives.

That would do if login could not change while this screen exists, but an Android activity stays alive underneath whatever is opened on top of it. A user can go from here to another screen, log in or out there, and press back. The activity is then resumed, not created again, so nothing asks `LoginHelper` a second time. The header goes on showing an answer that was true some minutes ago.

Take a user who opens the page logged out. `isLogin()` gives false, so the button is set to GONE. They log in elsewhere and return, and `isLogin()` would now give true, but under the present lines it is not called and the button is still GONE. With the new lines, the return runs `onResume` in `Head`, which asks again, gets true, sets the button to VISIBLE and gives it the text "我的活动". The opposite case mirrors this: a user who opens the page logged in, logs out on another screen and comes back sees a button today that should not be there, and afterwards it is GONE.

The natural hook is the fragment's own `onResume`. It runs each time the screen comes back to the front, which is exactly when a change made on another screen needs to show. I prefer it to overriding `onResume` in the activity and reaching into the header from there. `Head` already owns the button and the login check, and its doc comment notes that it is a named class so that it can be recreated. If the system does recreate it, a refresh that lives inside the fragment works for whichever instance is attached, with no need for the activity to hold the right reference.

I also considered having the header told about login changes as they happen, through a listener or a broadcast. That would react faster, but it needs an event to subscribe to, and I would have to check whether the program offers one. It also brings registration and unregistration that must be kept in balance. For a button nobody can see while another screen covers it, updating on return gives the user the same result with far less to maintain.

The login branch is already written so that it can stand alone, so I put it in a private method, `refreshMyActivityButton`, and call that from both places. The important property is that each run sets its outcome completely. A header that began logged out has never had its text set, so merely switching visibility on return would risk an empty button. Because the logged-in branch sets the text along with the visibility, a first appearance on resume looks the same as one at creation.

I keep the call in `initHeaderOnActivityCreated` and do not rely on `onResume` alone. The first opening therefore does the work twice, once at setup and once on the resume that follows, and both runs normally see the same login state. The cost is one extra login check and a few view setters. In return, the header is complete as soon as its setup method ends, as it is now, and nothing that looks at it at that point gets a different answer. Remembering the last state just to skip a repeat would add a field that has to be kept right when the view is rebuilt, and that isn't worth it.

There is one limit I accept. If login changes while this screen stays in front, for instance through a dialog drawn over the same activity, no resume happens and the button waits for the next return. Login probably has a screen of its own, in which case the ordinary path is covered, but that is worth checking. The title, the back icon and the other header settings in the setup method have nothing to do with login, so they remain there and are not repeated on resume.

The comments have to move along with the behaviour. The remark that login state is read only at creation would become false, so its useful half, that GONE is chosen over merely hiding the button, goes to the new method. The description at the top of the file and the doc on `Head` should both say that the button follows the login state on each return, because that is the first thing someone debugging a missing button will want to know.

The existing test builds the activity with Robolectric's `setup()`, which carries it through to resumed, so both calls already run there. A new test should open the screen logged out, expect `R.id.right_text_btn` to be GONE, switch to logged in, pause and resume, and expect VISIBLE with the text "我的活动". A second should go from logged in to logged out and expect GONE. A pause and resume with no login change should leave the button as it was.

@@ -2,7 +2,9 @@
  * Shows a campus recruitment page: a header fragment on top and a CampusRecruitmentwidget in the
  * main container. The base activity gets the header through getCommonHead and fills the main area
  * through initMainWidget. The header's right text button is shown only when the user is logged in,
- * and tapping it opens MyHrJoinActivityActivity. The data, head and bottom hooks do nothing here.
+ * and tapping it opens MyHrJoinActivityActivity. The login state is read again each time the screen
+ * comes back to the front, so the button follows a login or logout made on another screen. The
+ * data, head and bottom hooks do nothing here.
  */
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.activity;
 
@@ -20,6 +22,8 @@
 
 /**
  * 精英集训营
+ * <p>
+ * 头部右侧的“我的活动”仅登录后显示，每次回到本页时按当前登录状态刷新
  */
 public class CampusRecruitmentActivity extends BaseFrameActivity {
 
@@ -71,7 +75,11 @@
     protected void initBottomWidget() {
     }
 
-    /** The head of this screen (a named class: a fragment must be one to be recreated). */
+    /**
+     * The head of this screen (a named class: a fragment must be one to be recreated).
+     * It keeps its right text button in step with the login state by itself, so a recreated head
+     * does so too, without any help from the activity.
+     */
     public static class Head extends CommonPageHeaderFragment {
                 @Override
                 protected void initHeaderOnActivityCreated() {
@@ -80,9 +88,27 @@
                     setVisibility(R.id.tv_common_title, View.VISIBLE);
                     setVisibility(R.id.icon_back, View.VISIBLE);
                     setTitle("精英集训营");
-                    // Login state is read only here, when the header's activity is created. If the
-                    // user is logged out, the right text button is removed from layout with GONE
-                    // rather than just hidden.
+                    refreshMyActivityButton();
+                }
+
+                /**
+                 * Brings the right text button back in line with the login state each time the
+                 * screen returns to the front, so a login or logout made on another screen shows
+                 * here without this one being reopened.
+                 */
+                @Override
+                public void onResume() {
+                    super.onResume();
+                    refreshMyActivityButton();
+                }
+
+                /**
+                 * Shows the right text button when the user is logged in. If the user is logged
+                 * out, the button is removed from layout with GONE rather than just hidden.
+                 * Each run sets its outcome in full, so this can be called any number of times and
+                 * whichever way the login state has changed.
+                 */
+                private void refreshMyActivityButton() {
                     if(LoginHelper.isLogin()){
                         setVisibility(R.id.right_text_btn, View.VISIBLE);
                         setRightText("我的活动");
